The photographer test is meant to show that once a photo is done, the outlines of the photographed totem parts are no longer drawn in the world. Today it checks this only after the second talk, whose upload fails. The first, successful photo is never checked. That check also passes when the frame it watches draws nothing at all. So a success path that leaves outlines on screen, or a frame that silently draws no meshes, goes unnoticed. The test should check the world after both photos, including the first layout's parts, and fail when nothing was drawn.

The photographer test wraps the GL stand-in in a proxy that records the vertex buffer passed to every glVertexPointer call, and it collects those buffers in an identity set called drawn. While the photo is taken, it checks that each photographed object's static mesh was drawn and that each totem part's outline mesh was drawn. After that it stops the upload stand-in, talks to the photographer again so the upload fails, and checks the failure text. Only then does it move the vehicle to the first of photographer.m_TotemPartsToBePhotographed, clear drawn, run one frame, and assert that none of those parts' outline buffers is in the set.

This leaves two weaknesses. The first is that the "no outline in the world" check runs only after the failing talk, and at that point m_TotemPartsToBePhotographed holds the layout of the retake. The comment above the size check says each talk lays the achievements out anew, in place of the earlier layout. So the parts of the successful photo are never looked at in the world. The success path and the failure path probably end the photographing in different places. An outline left switched on after a successful upload is exactly the case the test exists to catch, and it would slip through.

The second weakness is that the final check is purely negative. It loops over the parts and asserts !drawn.contains(...). If the frame after drawn.clear() draws nothing, the set is empty and every assertion holds. That could happen if the renderer stops going through host.gl or the frame is skipped. Take the two parts of the retake layout as an example. With nothing drawn, the present lines assert true twice and pass. With the landscape and the parts drawn but no outlines, they also pass. The test cannot tell these two cases apart.

I want one routine that does the world check the same way each time. It moves the vehicle to the first part with standNear(parts.get(0), 0), clears drawn, runs one frame, and asserts that drawn is not empty. Then it asserts that no part's outline buffer is in it. The world always draws some mesh on a frame, at least the landscape, so the non-empty assertion does not depend on what is near the photo spot. It only proves that the proxy saw a real frame. I make this a private static helper at the bottom of the class rather than writing the block twice inline. It needs the game, the drawn set and the list of parts, and it keeps the comment about checking only this one frame's buffers.

The helper is called right after the in-photo assertions, before the stand-in is stopped, with a copy of m_TotemPartsToBePhotographed. It has to be a copy because the retake lays the achievements out anew. If the photographer clears and refills the same list object, the reference would no longer describe the first photo. Copying into a new ArrayList<TotemPart> only assumes that the field is a collection of TotemPart. The test already calls size(), get(0) and iterates over it, so it is probably a List.

Moving the vehicle to the photo's spot has a consequence. The retake currently taps the photographer straight after the photo, which relies on the vehicle still standing near him. After the new check the vehicle stands at the first part of the layout, which may be far away. So before the retake I call game.standNear(photographer, 80), matching the first approach, and I extend the comment so it says why. Without this, the retake tap could probably miss or land elsewhere, and the failure-text assertion would break for a reason unrelated to the upload.

I considered keeping the final check on the retake's parts only. It costs nothing to also include the first layout there. If the first photo's parts are different objects, their outlines must not reappear after the retake either. If they are the same objects, the check just repeats itself. So the final call passes a list that holds the retake's parts first and then first_layout. Because of that order, parts.get(0) is still the retake's first part, and the vehicle goes to the same spot as before: where the failed photo stood. The comment there changes to say "failed photo" and "either layout", since "where the photo stood" is now ambiguous.

Nothing else in the test weakens. The upload-count assertion, the isEmpty check on m_ObjectsToBePhotographed, the four photographed objects, the drawn checks for static meshes and outlines during the photo, the failure prefix and the size of 2 all stay where they are. The proxy stays installed through both world checks, which is what lets them observe anything. The view is already back at 854x480 before the first check, so standNear behaves as it does in the other tests. The stand-in is still restarted after the failure, as the present lines do.

With the new lines, the first successful photo is handled like this. If its parts keep their outline meshes after the upload, the first helper call finds one of their buffers in drawn and fails before the server is touched. If the world frame draws nothing, the assertion that drawn is not empty fails instead of passing quietly. After the retake, a lingering outline on either layout fails the final call.

The header comment of the file lists what the photographer test checks: one upload, the GL calls while photographing, and a failure once the server is stopped. It does not mention the world check. I add that no outline of the photographed parts stays drawn in the world after the photo, and rewrap the following lines, so the summary matches what the test now pins down.

@@ -3,9 +3,10 @@
  * intro, moves the vehicle with standNear, talks to characters with tapObject, advances time with
  * host.frames and reads private state with Game.field. The musician test checks the volume cycle
  * and the GlobalVolume preference a new game reads back. The photographer test checks one upload
- * to UploadServerStandIn, what the GL calls receive while photographing, and a failure once the
- * server is stopped. The other two tests cover grass, water and lava in the landscapes, and the
- * eclipse clock up to the GAMEOVER card.
+ * to UploadServerStandIn, what the GL calls receive while photographing, that no outline of the
+ * photographed parts stays drawn in the world after the photo, and a failure once the server is
+ * stopped. The other two tests cover grass, water and lava in the landscapes, and the eclipse
+ * clock up to the GAMEOVER card.
  */
 package com.pelmera.totems;
 
@@ -105,8 +106,15 @@
     for (TotemPart part : photographer.m_TotemPartsToBePhotographed)
       assertTrue(drawn.contains(Game.field(part.m_ShapeMeshLoader.getOutlineMesh(), "m_vertexBuffer")));
 
+    // back in the world, where the successful photo stood, no outline of its parts is left drawn;
+    // the list is copied because the next talk lays the achievements out anew
+    List<TotemPart> first_layout = new ArrayList<TotemPart>(photographer.m_TotemPartsToBePhotographed);
+    assertNoOutlineDrawnWhereThePhotoStood(game, drawn, first_layout);
+
     UploadServerStandIn.stop();
-    // With the server stopped, the talk is run again so the upload fails to connect.
+    // With the server stopped, the talk is run again so the upload fails to connect. The vehicle
+    // first returns from the photo's spot to the photographer.
+    game.standNear(photographer, 80);
     game.tapObject(photographer, 60);
     game.tapObject(photographer, 200);
     assertTrue(photographer.m_TextNextText, photographer.m_TextNextText.startsWith("Photo failed: ConnectException"));
@@ -114,13 +122,11 @@
     assertEquals(2, photographer.m_TotemPartsToBePhotographed.size());
     UploadServerStandIn.start();
 
-    // back in the world, where the photo stood, no outline of a photographed part is drawn
-    game.standNear(photographer.m_TotemPartsToBePhotographed.get(0), 0);
-    // Only the buffers drawn in this one frame at the photo's spot are checked.
-    drawn.clear();
-    game.host.frames(1);
-    for (TotemPart part : photographer.m_TotemPartsToBePhotographed)
-      assertTrue(!drawn.contains(Game.field(part.m_ShapeMeshLoader.getOutlineMesh(), "m_vertexBuffer")));
+    // back in the world, where the failed photo stood, no outline of a part of either layout is
+    // drawn; the retake's parts come first so the vehicle goes to the retake's spot
+    List<TotemPart> both_layouts = new ArrayList<TotemPart>(photographer.m_TotemPartsToBePhotographed);
+    both_layouts.addAll(first_layout);
+    assertNoOutlineDrawnWhereThePhotoStood(game, drawn, both_layouts);
   }
 
   @Test
@@ -202,4 +208,19 @@
     assertTrue(game.card("GAMEOVER").isReached());
     assertTrue(Game.storedAchievments().contains("cardGAMEOVER"));
   }
+
+  /**
+   * Moves the vehicle to the first of the given parts, where the photo stood, draws one frame and
+   * checks that the frame drew something but no outline of any of the parts.
+   */
+  private static void assertNoOutlineDrawnWhereThePhotoStood(Game game, Set<Object> drawn, List<TotemPart> parts){
+    game.standNear(parts.get(0), 0);
+    // Only the buffers drawn in this one frame at the photo's spot are checked.
+    drawn.clear();
+    game.host.frames(1);
+    // An empty set would let the check below pass without anything having been drawn.
+    assertTrue(!drawn.isEmpty());
+    for (TotemPart part : parts)
+      assertTrue(!drawn.contains(Game.field(part.m_ShapeMeshLoader.getOutlineMesh(), "m_vertexBuffer")));
+  }
 }
